The class names kept as strings in AppConstants repeat the same few package names over and over: the ad stub activity package, the packages under com.androidx, and the package holding our listener implementations. The compiler checks none of these strings, so moving a package means finding every copy by hand, and a missed one only shows up at run time. Please have each shared package spelled in a single place, and tidy the class name sections to match. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class name constants in AppConstants are each written out in full. Seven CLASS_PATH_STUB values carry the same stub activity package, eleven other values start with com.androidx, and the four listener implementation names repeat the value of APP_PACKAGE_NAME followed by .ext. So twenty-two strings are built from a handful of packages, and nothing in the code says that they belong together.

This matters because these are plain strings. The comment above CLASS_PATH_HttpUtils says it outright: the compiler does not check them, and a rename or move has to be copied here by hand. With full spellings, moving the stub activity package takes seven separate corrections. If I get six right, the object still compiles, and the seventh constant quietly names a class that no longer exists. The code that uses the string probably finds that out only when it looks the class up.

The cause is simply that the package part has no name of its own. What varies between CLASS_PATH_BASIS_ENTRY and CLASS_PATH_BASIS_BUILDER is the last segment, yet the whole path is repeated. I want each shared package declared once, with every class name constant contributing only the part that is its own.

Kotlin makes this cheap. A const val may be initialised from a string template as long as everything inside it is also a constant, and the compiler folds the result into one literal. So I can declare private const val package names and write the public values as templates over them. The public constants stay const val, which keeps them usable in annotations and when branches, and they are still inlined into the code that reads them.

Take CLASS_PATH_NET_LISTENER as an example. Today it is the literal com.androidx.basis.fore.linser.NetListener. Under the new lines PACKAGE_COM_ANDROIDX is com.androidx, PACKAGE_BASIS adds .basis, PACKAGE_BASIS_LINSER adds .fore.linser, and the constant adds .NetListener. The folded result is the same string, character for character. I keep the spelling linser exactly as it stands, since it is part of the real package path and correcting it would point at a different name.

The second example is CLASS_PATH_STUB_STANDARD_ACTIVITY_T. Its present value is the stub package followed by .Stub_Standard_Activity_T, and the new template gives PACKAGE_STUB_ACTIVITY followed by the same segment. I considered building the _T variants from their siblings by appending a suffix, but that would claim a relationship between two classes where there is only a naming habit. The package is truly shared; the class name is not, so I stop at the package.

There is one syntax point to get right. In a template such as "$PACKAGE_BASIS.BasisTask" the simple form takes only the identifier, and the dot begins literal text. It does not try to read a member called BasisTask. That means no braces are needed, because every package constant is followed by a dot and never by another letter, digit or underscore.

For the implementation classes I build PACKAGE_APP_EXT on APP_PACKAGE_NAME, because the four strings already begin with exactly that value. The alternative is a separate literal, which would leave the app's package spelled twice in this object. The cost of deriving it is a coupling: if someone changes APP_PACKAGE_NAME while the source package stays where it is, the four Impl paths follow it and become wrong. They probably move together, but I put that warning in the comment beside the constant rather than leave it to be discovered.

I do not give every string a package constant. CLASS_PATH_HttpUtils and CLASS_PATH_APPLICATION_MANAGER each sit in a package that no other value uses, so a constant for either would have one reader and remove no repetition. They stay written out whole, and the comment on the first explains why, so the difference in style looks deliberate. CLASS_PATH_PLATE_TOOLS and CLASS_PATH_CONTENT_PROVIDER share only the com.androidx root, so they build on that and keep their own middle segment.

The package constants are private. Callers want complete class names, and exposing fragments would invite them to assemble paths elsewhere, which scatters the knowledge again. I also considered a helper function that joins a package and a class name, but a function call is not a constant expression, so the values would have to stop being const val. A nested object per package would change how callers refer to the names. Private constants avoid both problems.

While I am in the single-class sections I also group them by package. Today the labels above CLASS_PATH_BASIS_TASK, CLASS_PATH_LUCK_RESULT and their neighbours only restate the class name already in the string, and the basis and provider entries alternate. With the packages named, it reads better to put the three basis values together and the two provider values together, under one short label each. Declaration order has no effect on constant values, so this changes layout only.

The stub activity block shrinks for a similar reason. Each constant now needs two lines because the package is so long, and the comment describing the whole group sits between the first and second entries. With the package factored out every declaration fits on one line, and I move the comment above the first one, where it introduces all seven. Several other comments need attention too: the listener comment spells out the implementation package and should refer to PACKAGE_APP_EXT, and the header should mention that most class names are built from package constants.

Nothing should be noticeable to callers. The known readers of this object use the service URL and the filing details, none of which are involved, and whatever reads the class names gets the same strings under the same names. One real trade-off is that searching the sources for a complete class name no longer finds its constant here; searching for the simple class name still does. I accept that in return for a package move being one correction instead of up to seven.

A test should pin the finished values rather than the way they are built. I would compare each public class name constant with its full literal, because an expectation assembled from the same fragments would repeat any mistake in them. The cases most worth having are one per package constant, including the nested ones such as CLASS_PATH_BASIS_ENTRY and CLASS_PATH_RESOURCE_CALLBACK, plus one Impl name to catch a wrong join after APP_PACKAGE_NAME. Using one of the constants as an annotation argument in the test sources would also show at compile time that it is still a constant.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's compile-time settings in one object: source tag, ad-platform choice, preference
  * and page keys, agreement names, login keys, filing details, account-parameter keys, service base
- * URLs, channel names, route paths and fully qualified class names kept as strings. Every member
- * except currentTabKey is a const val, which Kotlin inlines into the code that reads it, so
- * changing a value means rebuilding that code. currentTabKey is the only mutable field; it is
- * shared state that starts as the first tab key.
+ * URLs, channel names, route paths and fully qualified class names kept as strings, most of the
+ * class names being built from private package constants. Every member except currentTabKey is a
+ * const val, which Kotlin inlines into the code that reads it, so changing a value means rebuilding
+ * that code. currentTabKey is the only mutable field; it is shared state that starts as the first
+ * tab key.
  */
 package com.common.config
 
@@ -40,6 +41,35 @@
 
     //================应用包名================
     const val APP_PACKAGE_NAME: String = "com.lxzj.mappilot.sslkld"
+
+    //================类路径包名================
+    /**
+     * Packages shared by the CLASS_PATH values further down. Each one is spelled only here, so
+     * moving a whole package means changing one line; the class name itself stays with its
+     * CLASS_PATH constant. They are private because callers need only the full class names, and
+     * const so that every value built from them is still a compile-time constant.
+     */
+    private const val PACKAGE_COM_ANDROIDX = "com.androidx"
+
+    //basis 包
+    private const val PACKAGE_BASIS = "$PACKAGE_COM_ANDROIDX.basis"
+    private const val PACKAGE_BASIS_ENT = "$PACKAGE_BASIS.fore.ent"
+    private const val PACKAGE_BASIS_LINSER = "$PACKAGE_BASIS.fore.linser"
+
+    //provider 包
+    private const val PACKAGE_PROVIDER = "$PACKAGE_COM_ANDROIDX.provider"
+    private const val PACKAGE_PROVIDER_CALLBACK = "$PACKAGE_PROVIDER.callback"
+
+    /**
+     * Package of the listener implementations. It follows APP_PACKAGE_NAME, so changing that value
+     * without moving the source package would leave the CLASS_PATH ..._IMPL values wrong.
+     */
+    private const val PACKAGE_APP_EXT = "$APP_PACKAGE_NAME.ext"
+
+    /**
+     * Package of the stub activities; it belongs to the ad SDK and changes only with that SDK.
+     */
+    private const val PACKAGE_STUB_ACTIVITY = "com.bytedance.sdk.openadsdk.stub.activity"
 
     //================页面标识================
     const val THEME = "lxzjjs"
@@ -103,7 +133,7 @@
     const val GROMORE_ID = ""
 
     //工具类所需类路径
-    const val CLASS_PATH_PLATE_TOOLS = "com.androidx.plate.PlateTools"
+    const val CLASS_PATH_PLATE_TOOLS = "$PACKAGE_COM_ANDROIDX.plate.PlateTools"
 
     //百度接口
     const val URL_BAIDU_BCE = "https://aip.baidubce.com/"
@@ -125,7 +155,8 @@
 
     /**
      * Class names held as plain strings are not checked by the compiler, so renaming or moving the
-     * named class means updating the string here by hand.
+     * named class means updating the string here by hand. This one shares its package with no other
+     * constant in this object, so it is written out whole instead of using a PACKAGE constant.
      */
     const val CLASS_PATH_HttpUtils = "com.tencent.mm.HttpUtils"
 
@@ -156,7 +187,7 @@
 
 
     //ContentProvider
-    const val CLASS_PATH_CONTENT_PROVIDER = "com.androidx.media.ContentProvider"
+    const val CLASS_PATH_CONTENT_PROVIDER = "$PACKAGE_COM_ANDROIDX.media.ContentProvider"
 
     //ApplicatinManager
     const val CLASS_PATH_APPLICATION_MANAGER = "com.ny.common.call.ApplicatinManager"
@@ -165,66 +196,48 @@
 
 
     //ClassifyListener
-    const val CLASS_PATH_CLASSIFY_LISTENER = "com.androidx.provider.callback.ClassifyListener"
-    /**
-     * Each listener section pairs an interface name with an implementation under
-     * com.lxzj.mappilot.sslkld.ext; both are plain strings, so a rename or move of either class
-     * must be mirrored here.
-     */
-    const val CLASS_PATH_CLASSIFY_LISTENER_IMPL = "com.lxzj.mappilot.sslkld.ext.ClassifyListenerImpl"
+    const val CLASS_PATH_CLASSIFY_LISTENER = "$PACKAGE_PROVIDER_CALLBACK.ClassifyListener"
+    /**
+     * Each listener section pairs an interface name with an implementation under PACKAGE_APP_EXT.
+     * The compiler checks neither, so a rename of either class must be mirrored here, and a move
+     * of its package in the PACKAGE constant that the value is built from.
+     */
+    const val CLASS_PATH_CLASSIFY_LISTENER_IMPL = "$PACKAGE_APP_EXT.ClassifyListenerImpl"
 
 
     //NetListener
-    const val CLASS_PATH_NET_LISTENER = "com.androidx.basis.fore.linser.NetListener"
-    const val CLASS_PATH_NET_LISTENER_IMPL = "com.lxzj.mappilot.sslkld.ext.NetListenerImpl"
+    const val CLASS_PATH_NET_LISTENER = "$PACKAGE_BASIS_LINSER.NetListener"
+    const val CLASS_PATH_NET_LISTENER_IMPL = "$PACKAGE_APP_EXT.NetListenerImpl"
 
     //OAID_SDK
-    const val CLASS_PATH_OAID_LISTENER = "com.androidx.basis.fore.linser.OaidListener"
-    const val CLASS_PATH_OAID_LISTENER_IMPL = "com.lxzj.mappilot.sslkld.ext.OaidListenerImpl"
+    const val CLASS_PATH_OAID_LISTENER = "$PACKAGE_BASIS_LINSER.OaidListener"
+    const val CLASS_PATH_OAID_LISTENER_IMPL = "$PACKAGE_APP_EXT.OaidListenerImpl"
 
     //ResourceCallback
-    const val CLASS_PATH_RESOURCE_CALLBACK = "com.androidx.provider.callback.ResourceCallback"
-    const val CLASS_PATH_RESOURCE_CALLBACK_IMPL = "com.lxzj.mappilot.sslkld.ext.ResourceCallbackImpl"
-
-
-    //BasisTask
-    const val CLASS_PATH_BASIS_TASK = "com.androidx.basis.BasisTask"
-
-    //LuckResult
-    const val CLASS_PATH_LUCK_RESULT = "com.androidx.provider.tools.LuckResult"
-
-    //BasisEntry
-    const val CLASS_PATH_BASIS_ENTRY = "com.androidx.basis.fore.ent.BasisEntry"
-
-    //BasisBuilder
-    const val CLASS_PATH_BASIS_BUILDER = "com.androidx.basis.fore.ent.BasisBuilder"
-
-    //LuckWork
-    const val CLASS_PATH_LUCK_WORK = "com.androidx.provider.luck.LuckWork"
+    const val CLASS_PATH_RESOURCE_CALLBACK = "$PACKAGE_PROVIDER_CALLBACK.ResourceCallback"
+    const val CLASS_PATH_RESOURCE_CALLBACK_IMPL = "$PACKAGE_APP_EXT.ResourceCallbackImpl"
+
+
+    //basis
+    const val CLASS_PATH_BASIS_TASK = "$PACKAGE_BASIS.BasisTask"
+    const val CLASS_PATH_BASIS_ENTRY = "$PACKAGE_BASIS_ENT.BasisEntry"
+    const val CLASS_PATH_BASIS_BUILDER = "$PACKAGE_BASIS_ENT.BasisBuilder"
+
+    //provider
+    const val CLASS_PATH_LUCK_RESULT = "$PACKAGE_PROVIDER.tools.LuckResult"
+    const val CLASS_PATH_LUCK_WORK = "$PACKAGE_PROVIDER.luck.LuckWork"
 
 
     //横竖屏
-    const val CLASS_PATH_STUB_STANDARD_PORTRAIT_ACTIVITY =
-        "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity"
-    /**
-     * Activity class names for both orientations and launch modes, held as strings like the other
-     * CLASS_PATH values.
-     */
-    const val CLASS_PATH_STUB_STANDARD_LANDSCAPE_ACTIVITY =
-        "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Landscape_Activity"
-
-    const val CLASS_PATH_STUB_STANDARD_ACTIVITY =
-        "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Activity"
-
-    const val CLASS_PATH_STUB_STANDARD_ACTIVITY_T =
-        "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Activity_T"
-
-    const val CLASS_PATH_STUB_SINGLE_TASK_ACTIVITY =
-        "com.bytedance.sdk.openadsdk.stub.activity.Stub_SingleTask_Activity"
-
-    const val CLASS_PATH_STUB_SINGLE_TASK_ACTIVITY_T =
-        "com.bytedance.sdk.openadsdk.stub.activity.Stub_SingleTask_Activity_T"
-
-    const val CLASS_PATH_STUB_ACTIVITY =
-        "com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity"
+    /**
+     * Activity class names for both orientations and launch modes, all in PACKAGE_STUB_ACTIVITY and
+     * held as strings like the other CLASS_PATH values.
+     */
+    const val CLASS_PATH_STUB_STANDARD_PORTRAIT_ACTIVITY = "$PACKAGE_STUB_ACTIVITY.Stub_Standard_Portrait_Activity"
+    const val CLASS_PATH_STUB_STANDARD_LANDSCAPE_ACTIVITY = "$PACKAGE_STUB_ACTIVITY.Stub_Standard_Landscape_Activity"
+    const val CLASS_PATH_STUB_STANDARD_ACTIVITY = "$PACKAGE_STUB_ACTIVITY.Stub_Standard_Activity"
+    const val CLASS_PATH_STUB_STANDARD_ACTIVITY_T = "$PACKAGE_STUB_ACTIVITY.Stub_Standard_Activity_T"
+    const val CLASS_PATH_STUB_SINGLE_TASK_ACTIVITY = "$PACKAGE_STUB_ACTIVITY.Stub_SingleTask_Activity"
+    const val CLASS_PATH_STUB_SINGLE_TASK_ACTIVITY_T = "$PACKAGE_STUB_ACTIVITY.Stub_SingleTask_Activity_T"
+    const val CLASS_PATH_STUB_ACTIVITY = "$PACKAGE_STUB_ACTIVITY.Stub_Activity"
 }
